A document loaded with openXml can be read and modified in memory, but closeXml never saves it. Only a freshly created file is ever written. Updating an existing XML file therefore means rebuilding it from scratch. Callers need a way to open an existing file for editing so that closeXml saves their changes back to that same file. Plain openXml must keep behaving as it does today.

Today the only place in this class that sets writeFile is createXml. openXml parses the file into document and sets xmlFileName to the URL form, but it never touches the flag. When closeXml later runs on such a document, it sees writeFile false, skips the transformer entirely and returns true. That is the documented "nothing needed writing" case. So a caller who opens "C:\data\a.xml", edits an attribute and calls closeXml gets true back, and the file on disk is unchanged. The only way to persist an edit is to create a new document and copy everything over, which throws away the parsing work.

What is missing is an explicit choice, made at open time, to write the document back. I want an overload that takes a boolean, with the existing single-argument openXml delegating to it with false. There is another option: have openXml always set writeFile. That would make every read-only caller, which is probably most of the updater code, rewrite files on close. It would re-encode them as ISO-8859-1 with four-space indenting, silently changing files that were only meant to be read. An opt-in flag avoids that. I also only ever turn writeFile on, and only after parse succeeds. With false, nothing about the flag changes, so openXml(String) behaves exactly as it does now. That includes the quirk that writeFile stays true from an earlier createXml on the same instance. If parsing fails, the flag is left alone and the method still returns false.

With the flag true, closeXml takes its existing write path and targets the same xmlFileName that was parsed. The URL from changeToUrl is reused, so "C:\My Dir\a.xml" is read from and written to "file:/C:/My%20Dir/a.xml". setRoot and saveRoot also become active, because they are gated by the same flag. That is a trap for loaded documents. setRoot would build a fresh element, and saveRoot would then try to append a second root element to a document that already has one, which a DOM implementation rejects. The javadoc of the new overload therefore tells callers to edit through getDocument().getDocumentElement() instead of using setRoot and saveRoot. The comment in createXml claims that only createXml sets writeFile and that nothing loaded by openXml is written. That comment becomes false and has to be reworded to say this holds for openXml(String).

Example: openXml("/tmp/a.xml", true) loads the file, the caller adds a child element, and closeXml() returns true. With this change the new child is in "/tmp/a.xml", written through "file:/tmp/a.xml". Today the same sequence, without any write-back option, leaves the file untouched. openXml("/tmp/a.xml") followed by closeXml() writes nothing in both versions.

A test should pin down three things. First, a round trip through openXml(path, true) persists a modification. Second, openXml(path) and openXml(path, false) leave the file bytes identical after closeXml. Third, a missing file returns false without enabling writing, so closeXml on a fresh instance still returns false because document is null.

@@ -58,8 +58,8 @@
 
 				document = constructeur.newDocument();
 
-				// Within this class only createXml sets writeFile, so setRoot, saveRoot and
-				// closeXml write nothing for a document loaded by openXml.
+				// openXml sets writeFile only when asked to write back, so setRoot, saveRoot and
+				// closeXml write nothing for a document loaded by openXml(String).
 				writeFile = true;
 				
 				retStatus = true;
@@ -75,6 +75,16 @@
 	}
 
 	public boolean openXml(String fileName) {
+
+		return openXml(fileName, false);
+	}
+
+	/**
+	 * Opens an existing file like openXml(String). When writeBack is true and the file is parsed,
+	 * closeXml saves the document, changes included, back to the same file. Edit such a document
+	 * through getDocument().getDocumentElement(); setRoot and saveRoot would add a second root.
+	 */
+	public boolean openXml(String fileName, boolean writeBack) {
 
 		boolean retStatus = false;
 
@@ -101,6 +111,9 @@
 					DocumentBuilder constructeur = fabrique.newDocumentBuilder();
 					
 					document = constructeur.parse(xmlFileName);
+					
+					// Editing an existing file: closeXml writes the loaded document back.
+					if (writeBack) writeFile = true;
 					
 					retStatus = true;
 
